The per-call timing report gives the DNS lookup time and the total, but says nothing about the TLS handshake, so a slow HTTPS call can't be attributed to it. Include each completed handshake's duration in the report, in the DNS entry's style, and leave other entries unchanged.

Today secureConnectStart and secureConnectEnd both pass their own names to logEvent. It works out the time since startNanos, matches neither name, and appends nothing. Both ends of the handshake are observed and then thrown away. The only breakdown the callback receives is the DNS entry, followed by the total added at call end or failure. On an HTTPS call with a quick lookup and a large total, the reader cannot tell whether the handshake is to blame.

The DNS pair already shows how to measure a phase: dnsNanos keeps the start as an offset from startNanos, and logEvent subtracts it when the phase ends. I follow the same pattern, with a second offset set in secureConnectStart and a tlsDuration name passed from secureConnectEnd. Reusing dnsNanos for both would save a field but tie two unrelated phases to one value. Logging raw start and end offsets would leave the subtraction to whoever reads the report. secureConnectStart no longer needs logEvent, since that call has no effect beyond a discarded calculation.

Take a handshake that starts 20,000,000 ns after startNanos and ends at 48,250,000 ns, in a call that ends at 90,000,000 ns. At present only the total, 90.000ms, is appended for these three events. With the change, "TLS耗时: 28.250ms; " goes in first and the total follows with the same text as before. A call that triggers no handshake events, such as plain HTTP or a reused connection, gets no TLS entry. If a call does several handshakes in turn, each start overwrites the offset and each end adds its own entry. A failed handshake probably never reaches secureConnectEnd, so it adds nothing.

The text sent under StatisticHttpEvent gains a segment, so any consumer that splits it by position rather than by label should be checked. The comments that say which hooks write to the log need to mention TLS as well. A test should pin down that a start and end pair yields exactly one TLS entry placed before the total, that the value is the difference and not the offset since creation, and that a call without handshake events reports the same entries as now.

@@ -1,9 +1,10 @@
 /*
  * Times each call and reports the result through MonitorBuilder's callback. FACTORY gives every
  * call its own listener with a sequential id and a start time. The event hooks forward to the
- * superclass and then to logEvent. Only the DNS end, call end and call failure add text to a
- * per-call log that begins with the route and id. The end or failure hook sends the whole log as a
- * StatisticHttpEvent. The other hooks compute an elapsed time but record nothing.
+ * superclass and then to logEvent. Only the DNS end, TLS end, call end and call failure add text
+ * to a per-call log that begins with the route and id. The end or failure hook sends the whole log
+ * as a StatisticHttpEvent. The DNS and TLS starts only keep their offset. The other hooks compute
+ * an elapsed time but record nothing.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
      * lookup time.
      */
     public long dnsNanos;
+    /**
+     * The offset of secureConnectStart from startNanos, not a duration. The TLS end subtracts it
+     * to get the handshake time.
+     */
+    public long tlsNanos;
 
     public final static Factory FACTORY = new Factory() {
         // Starts at 1 and is atomic, so listeners created on different threads still get distinct,
@@ -164,13 +170,15 @@
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
         super.secureConnectEnd(call, handshake);
-        logEvent("secureConnectEnd");
+        // As with DNS, logEvent keys the TLS entry on this string.
+        logEvent("tlsDuration");
     }
 
     @Override
     public void secureConnectStart(Call call) {
         super.secureConnectStart(call);
-        logEvent("secureConnectStart");
+        // Records only where the handshake started; nothing is logged until secureConnectEnd.
+        tlsNanos = System.nanoTime() - startNanos;
     }
 
     public final void logEvent(String name) {
@@ -181,8 +189,12 @@
             timeNanos -= dnsNanos;
             log.append(String.format(Locale.CHINA, "DNS耗时: %.3fms", timeNanos / 1e6)).append("; ");
         }
+        if (name.equals("tlsDuration")) {
+            timeNanos -= tlsNanos;
+            log.append(String.format(Locale.CHINA, "TLS耗时: %.3fms", timeNanos / 1e6)).append("; ");
+        }
         // Both end hooks append the total since creation, such as 12,345,678 ns as 12.346ms. They
-        // then send the whole log, including any DNS entry, to the callback. Locale.CHINA keeps
+        // then send the whole log, with any DNS and TLS entries, to the callback. Locale.CHINA keeps
         // the decimal separator a dot.
         if (name.equalsIgnoreCase("callEnd") || name.equalsIgnoreCase("callFailed")) {
             log.append(String.format(Locale.CHINA, "总耗时: %.3fms", timeNanos / 1e6)).append("; ");
